The blocked-transition banner shows its whole message in one plain style, so the transition name runs into the sentence around it, especially when the name is made of ordinary words. Show the name that appears in the banner in bold, so users see at once which step is held up. Wording and the proceed link stay as they are. If the name can't be told apart from identical wording in the message, plain text is fine.

The banner message comes from a localized string that takes transitionName as its argument, and the result goes straight into a SpannableStringBuilder. Nothing marks where the name sits, so it looks exactly like the fixed words around it. Transition names are probably everyday phrases chosen by whoever sets up the blueprint, which makes the sentence easy to misread. Appointments, work orders, estimates and requests all bind this same banner, so solving it here covers all four screens without touching them.

The builder already accepts spans, and the proceed label relies on that, so a bold StyleSpan over the name fits what is there. Putting markup into the string resources would mean changing every translation, and it would depend on how the string helper treats styled text, which I would have to check. I prefer to find the name in the finished message, because each language may place it somewhere else. This only lays a span over existing characters, so the text itself cannot change.

The weak point of searching is that the fixed wording may contain the same characters as the name. Taking the first match could then embolden the wrong word, which is worse than no emphasis. I therefore apply bold only when the first and last occurrence are the same position. If the name is missing from the message altogether, the search gives -1 and the message stays plain too. The cost is that a very short name, or one that repeats a word of the sentence, gets no emphasis; I accept that, since the banner then simply looks as it does today.

Suppose the wording resolves to "Transition Close Job is blocked" for the name "Close Job". Today the builder holds those 31 characters without any span. With the change, characters 11 up to 20 are bold and the rest is untouched. When criteria are met, " - " follows and proceedStart is 34 both before and after, so the link covers the same label. With the name "Transition" the text becomes "Transition Transition is blocked"; the first match is at 0 and the last at 11, so nothing is emphasised.

Order matters as well. The emphasis has to be set before the separator and proceed label are appended, otherwise a name that equals the proceed label would count as appearing twice. Some languages may end the sentence with the name, so the span must be exclusive at its end, or the appended text could turn bold with it. A test should pin down the span's start and end for a name in the middle and for one at the end with criteria met, the absence of a bold span for a repeated name, and an unchanged message string in each case.

@@ -9,11 +9,13 @@
  */
 package app.blueprint;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.example.localization.utils.StringUtils;
@@ -75,6 +77,8 @@
             // label is clickable.
             int messageResId = criteriaMet ? R.string.blueprint_transition_blocked_banner_message_met : R.string.blueprint_transition_blocked_banner_message;
             SpannableStringBuilder messageBuilder = new SpannableStringBuilder(StringUtils.getStringValue(binding.getRoot().getContext(), messageResId, transitionName));
+            // Done before the proceed label is appended, so only the message itself is searched.
+            emphasizeName(messageBuilder, transitionName);
             if (criteriaMet) {
                 messageBuilder.append(" - ");
                 int proceedStart = messageBuilder.length();
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Sets the transition name in bold inside the formatted message. The localized string decides
+     * where the name goes, so it is looked up in the finished text. A name that occurs more than
+     * once, because the fixed wording contains it too, stays plain rather than marking a wrong
+     * word.
+     */
+    private static void emphasizeName(@NonNull SpannableStringBuilder message, @NonNull String name) {
+        String text = message.toString();
+        int start = text.indexOf(name);
+        if (start < 0 || start != text.lastIndexOf(name)) {
+            return;
+        }
+        // Exclusive at the end, so text appended right after the name does not turn bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the transition payload for a blocked transition whose criteria are met.
      */
     @Nullable
